The courier list forgets which courier the user picked. A tap passes the courier's details to the EventListener, and after that the adapter keeps nothing. The row looks the same as every other row, and the screen has no way to ask the adapter which courier is chosen. The list should remember the tapped courier and draw that row as chosen. The choice should follow that courier when an earlier row is removed, and be dropped when its own row is removed or the list is cleared. A screen should also be able to read, set or clear the choice.

Today a tap on a row does only one thing. The click handler on holder.layoutmain reads the entry at the position captured at bind and hands its shipping charge, courier id, pin code and name to mEventListener, if one is set. The adapter keeps no record of that tap. onBindViewHolder draws every row the same way: the name, the "Shipping Charge : " line, and the return charge line, which is shown or hidden from the first cart entry. So the user gets no sign of which courier is now active. Both screens that use this adapter build it, call addAll with their pincodeArray and set an EventListener. Each of them would have to track the chosen courier itself if it wanted to show or reuse it, and neither can do that through the adapter.

The state belongs in the adapter because only the adapter sees every change to the list. It owns the list, and the list changes only through addAll, clear and removeAt. Each of those is a point where a remembered choice either stays valid or has to be adjusted. A screen that kept the choice outside would have to repeat that adjustment after every removeAt, and the two screens would do it separately.

I plan to keep the choice as a single int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. I also considered remembering the courier id and looking it up on each bind. I don't want that because addAll keeps duplicates, so the same id can appear twice and matching by id could mark two rows or the wrong one. I also know nothing about how CourierDetail compares itself. A position is exact. The three mutators make it easy to keep correct, since appending never moves existing entries.

Each mutator needs its own rule. addAll appends after the entries already held, so a chosen position stays on the same courier and needs no change. clear empties the list, so the choice is reset to NO_POSITION; otherwise getSelectedItem would index into an empty list. removeAt has three cases. If the removed position is the chosen one, the choice is dropped. If it is before the chosen one, the courier has moved down by one, so selectedPosition is decremented. If it is after, nothing changes. The adjustment runs after data.remove, so an out-of-range position still throws from remove as before and the choice is left untouched.

Two examples show the difference. Take three couriers at positions 0, 1 and 2 with shipping charges of 50, 70 and 90. Today a tap on the middle row calls the listener with "70" and that courier's id, pin and name, and afterwards the adapter holds nothing about it. After the change the same tap sets selectedPosition to 1, redraws row 1 as activated, and then calls the listener with the same four values. If the screen then calls removeAt(0), today the list simply shifts. After the change selectedPosition becomes 0, and getSelectedItem still returns the courier charging 70. If it calls removeAt(1) instead, that courier is gone, the choice becomes NO_POSITION, and getSelectedItem returns null.

To draw the choice I plan to call holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. The activated state spreads from a view to its children, so the name and charge lines get it too. This is a View state and no particular colour is forced on the row, which fits the adapter: it knows nothing of the row's look beyond the ids it finds. How it appears is left to the row layout. The pincode_list_row layout probably still needs a state-list background or text colour keyed on the activated state before the highlight can be seen. The state itself is in place either way.

The bind call runs on every bind, so recycled holders are reset correctly. A holder that was activated for one position and is reused for another gets false unless the new position is the chosen one. Skipping the false case would leave stale highlights when scrolling.

On a tap, the click handler calls a private updateSelection(position) before it checks mEventListener. The choice is therefore recorded even when no listener is set. The listener is still called with the same four arguments as today, so both screens keep getting exactly what they get now. I'm not adding a toggle that clears the choice on a second tap of the same row. The listener still fires on that tap and the screen probably applies the charge again. A row that stopped looking chosen just as its charge was applied would contradict the screen. A repeated tap therefore leaves the choice as it is.

updateSelection redraws only the rows whose state changes. It calls notifyItemChanged on the previous position, if there was one, and on the new one, and does nothing if they are equal. The obvious alternative, a plain notifyDataSetChanged as the mutators use, would rebind every row for a change that affects at most two. That is more work than needed, and it loses the item change animation.

Partial redraws are safe with the existing click design. The handler reads the entry through the position captured at bind, and the comment above removeAt relies on the full redraw to rebind listeners after a shift. notifyItemChanged is not a structural change. Every other row's captured position is still correct, and the two rebound rows capture the same position again. removeAt keeps its full notifyDataSetChanged, so after a shift every listener and every activated state is rebound together with the adjusted selectedPosition.

Screens also need to read and restore the choice. They get hasSelection, getSelectedPosition and getSelectedItem, which returns null when nothing is chosen. There is also clearSelection, and setSelectedPosition for restoring an earlier choice, for instance after the screen rebuilds the list. setSelectedPosition does not call the EventListener, because restoring is not a user tap and should not re-run whatever the screen does on a choice. It accepts NO_POSITION to clear the choice. Any other position has to be in range, or it throws IndexOutOfBoundsException, and the check runs before any state changes. I prefer an early failure to a choice that points past the list and only fails later inside getSelectedItem.

Some comments have to change with this. The header should say that a tap also marks the courier as chosen, how the choice survives removeAt, and that clear forgets it. The comment on the click handler currently says a tap with no listener does nothing. That stops being true, since the choice is still recorded. The removeAt comment needs the rule for shifting or dropping the choice. checkSize, getItem, getItemCount, getItemId and the EventListener interface stay as they are.

Tests should cover several cases. First, tapping a row sets getSelectedPosition and marks only that row's itemView activated, and the listener is still called with the same four values. Second, removeAt before, at and after the chosen position gives a decremented position, NO_POSITION, and an unchanged position. Third, clear resets the choice, while addAll keeps it. Fourth, setSelectedPosition with a negative position other than NO_POSITION or one equal to the list size throws and keeps the previous choice. Fifth, getSelectedItem returns null when nothing is chosen.

@@ -3,7 +3,10 @@
  * shipping charge and a return-charge line. The adapter owns its list and changes it only through
  * addAll, clear and removeAt, each of which redraws every row. Whether the return-charge line
  * shows depends on the first entry of CartFragment.AddtoCartArray. A tap passes the courier's
- * charge, id, pin code and name to the registered EventListener.
+ * charge, id, pin code and name to the registered EventListener. A tap also marks that courier
+ * as the chosen one: the choice follows the courier when an earlier row is removed, is dropped
+ * when its own row is removed or the list is cleared, and the chosen row is drawn in the
+ * activated state so a state-list background in the row layout can highlight it.
  */
 package com.example.com.lyka.Adepter;
 
@@ -32,6 +35,12 @@
     Context context;
     String isCod;
 
+    /**
+     * Position of the courier the user last tapped, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PinCodeListAdepter(Context c) {
         this.context = c;
 
@@ -45,8 +54,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets the chosen courier.
+     */
     public void clear() {
         this.data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,15 +76,76 @@
 
     /**
      * The position must be in range or remove throws. Later entries shift down by one, and the
-     * full redraw rebinds their click listeners to their new positions.
+     * full redraw rebinds their click listeners to their new positions. Removing the chosen
+     * courier leaves nothing chosen; removing an entry before it moves the choice down by one so
+     * that the same courier stays chosen.
      */
     public void removeAt(int position) {
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public CourierDetail getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * True when the user has tapped a courier that is still in the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen courier, or null when none is chosen.
+     */
+    public CourierDetail getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the courier at the given position as chosen without calling the EventListener, for
+     * example to restore an earlier choice. RecyclerView.NO_POSITION clears the choice; any other
+     * position must be in range or this throws IndexOutOfBoundsException and keeps the old choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid courier position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws only the rows whose chosen state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,6 +157,9 @@
     @Override
     public void onBindViewHolder(MessageListHolder holder, final int position) {
         holder.txtCouriarName.setText(data.get(position).getCourier_name() + "");
+        // The chosen courier's row, and through it its children, is drawn activated; every other
+        // row, including a recycled one, is reset.
+        holder.itemView.setActivated(position == selectedPosition);
         // A charge of 50 shows as Shipping Charge : 50.
         holder.txtCouriarPrice.setText("Shipping Charge : " + data.get(position).getShippingcharge());
         holder.txtReturnCharge.setText("Return Charge : " + data.get(position).getShippingcharge());
@@ -95,11 +172,12 @@
             holder.txtReturnCharge.setVisibility(View.VISIBLE);
         }
 
-        // The entry is read at click time through the position captured at bind. With no listener
-        // set, the tap does nothing.
+        // The entry is read at click time through the position captured at bind. A tap marks the
+        // courier as chosen even with no listener set; a listener, if any, is told afterwards.
         holder.layoutmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (mEventListener != null) {
                     mEventListener.onClick(data.get(position).getShippingcharge(), data.get(position).getCourier_id(), data.get(position).getPin_code(), data.get(position).getCourier_name());
                 }
